The AI Helper tab ignores the AI Helper setting. When the helper is disabled at startup the tab still appears in the sidebar, even though there is no pane behind it. Turning the helper on later does nothing, because the slot never builds its pane, so showing it quietly fails. Turning it off later leaves an open helper pane and its tab in place. The tab should be hidden whenever the helper is disabled. There should also be one call that brings the slot back in line after the setting changes at runtime, so the sidebar never offers a helper that cannot work.

Today `init` always creates the tab through `container.createTab`, then calls `createPane` and `removePane`. `createPane` returns early when `appWindow.isAiHelperEnabled()` is false, so with the helper disabled `pane` stays null while the tab is still there. Its spec lambdas then report "not visible" and hand back a null composite. The tab is visible but useless. `showPane` checks the setting as well and gives up on `pane == null`. That is the only other place that touches the tab's visibility and its `GridData.exclude`, and it only ever turns them on. Nothing in the class ever turns them off.

The slot reads the setting at the moment of each call but never reacts when the setting changes. The window builds the slot once, with `new AiHelperSlot(sideBar, this, sideBar, slotTabs).init()`, and drops the reference, so a later change to the setting has no way to reach the slot. There are two needs. At startup, a disabled helper should not show its tab. After a change, something should reconcile the pane and the tab with the current setting.

For startup, the smallest correct step is to hide the tab at the end of `init` when the helper is disabled. I do not want to skip creating the tab. The spec's lambdas already follow a pane created later, so keeping the tab around and only excluding it from layout is what lets a later enable work without rebuilding anything.

For runtime changes I add one public reconcile method, `refreshEnabledState`. When the helper is enabled and `pane` is null, it calls `createPane` and then `removePane`, which is the same create-then-hide sequence `init` uses, so a freshly enabled helper also starts hidden. It then shows the tab. When the helper is disabled, it hides the pane through `removePane` and hides the tab. After either branch it relayouts `tabParent` so the tab bar closes or opens the gap. It bails out early if the pane area or `tabParent` is disposed, using `SwtUtils.isDisposed` the same way `showPane` does.

I considered disposing the pane when the helper is disabled and nulling the field. That would need a disposal call on `AiHelperPane` that this class does not use anywhere, and the pane probably holds state worth keeping. So the disabled branch only hides it. Re-enabling reuses the existing pane because the create step runs only when `pane == null`. That also avoids a second pane being built under `paneParent`.

The tab toggling now happens in two places, so I pull it into a private `setTabShown(boolean)` that sets `tab.setVisible` and the `exclude` flag together and tolerates a null tab. `showPane` uses it with `true`, which keeps its behaviour identical: the same two assignments and no extra layout call. The layout call lives only in the reconcile method, so `showPane` still leaves layout to `container.showPane`. In `init` I call `setTabShown(false)` without relayouting, since the window presumably lays out the sidebar after construction anyway.

Two concrete cases. First, the helper is disabled at startup and enabled later. Today the tab shows from the start, `getPaneComposite` yields null, and after enabling, `showPane` still returns at `pane == null`. With the new lines the tab starts invisible with `exclude = true`. After enabling, `refreshEnabledState` builds the pane, hides it and shows the tab, and a following `showPane` reaches `container.showPane(pane)`. Second, the helper is enabled with its pane open and then disabled. Today nothing changes on screen. Now `refreshEnabledState` hides the pane via `container.hidePane`, hides and excludes the tab, `isPaneVisible()` probably becomes false, and `getPane()` still returns the kept pane.

The class header comment says the pane stays null when the helper is disabled. That becomes false once a pane has been created and the helper is then turned off, so I rewrite it. The new text says the tab starts hidden for a disabled helper and describes what the reconcile method does. Callers of `init`, `showPane`, `removePane` and the getters keep their signatures. The one visible difference for existing callers is the hidden tab at startup when the helper is off, which is the point of the task.

Tests should pin down four things. After `init` with the helper disabled, the tab is invisible and excluded. Enabling and refreshing creates exactly one pane, leaves it hidden and shows the tab. Disabling and refreshing hides both but keeps `getPane()` non-null. Refreshing twice in the enabled state does not create a second pane.

@@ -1,7 +1,10 @@
 /*
  * Ties an AI helper pane to its sidebar tab and routes showing and hiding through the
  * SidebarContainer. init creates the tab, then the pane, then hides it, so the helper starts
- * hidden. The pane stays null when the helper is disabled, and the public methods check for that.
+ * hidden; with the helper disabled the tab is hidden too. The pane stays null while the helper has
+ * never been enabled, and the public methods check for that. refreshEnabledState follows a change
+ * of the setting: it creates a missing pane and shows the tab, or hides pane and tab, keeping an
+ * existing pane for later use.
  */
 package t3.eldanex.gui.panes;
 
@@ -35,6 +38,9 @@
         createTab();
         createPane();
         removePane();
+        if (!appWindow.isAiHelperEnabled()) {
+            setTabShown(false);
+        }
     }
 
     private void createTab() {
@@ -58,8 +64,7 @@
     public void showPane() {
         if (!appWindow.isAiHelperEnabled() || SwtUtils.isDisposed(container.getPaneArea())) return;
         if (tab == null || pane == null) return;
-        tab.setVisible(true);
-        ((GridData) tab.getLayoutData()).exclude = false;
+        setTabShown(true);
         container.showPane(pane);
     }
 
@@ -67,6 +72,33 @@
         if (pane != null) {
             container.hidePane(pane);
         }
+    }
+
+    /**
+     * Brings the slot in line with the current AI Helper setting. When the helper is enabled, the
+     * pane is created if it does not exist yet and the tab is shown; the pane itself stays hidden
+     * until showPane is called. When the helper is disabled, the pane is hidden and the tab is
+     * removed from the tab bar.
+     */
+    public void refreshEnabledState() {
+        if (SwtUtils.isDisposed(container.getPaneArea()) || SwtUtils.isDisposed(tabParent)) return;
+        if (appWindow.isAiHelperEnabled()) {
+            if (pane == null) {
+                createPane();
+                removePane();
+            }
+            setTabShown(true);
+        } else {
+            removePane();
+            setTabShown(false);
+        }
+        tabParent.layout(true, true);
+    }
+
+    private void setTabShown(boolean shown) {
+        if (tab == null) return;
+        tab.setVisible(shown);
+        ((GridData) tab.getLayoutData()).exclude = !shown;
     }
 
     public AiHelperPane getPane() {
